The saved JPEG of a finished picture is checked at one point only: the centre, which falls in the fish's body. Nothing checks that the eye, which lies over the body, shows its own colour in the saved file. Nothing checks how an uncoloured work saves, or whether a picture coloured on the colouring screen, or a reopened and recoloured work, comes out in the colours given. Tests should read the saved picture at any viewport point and cover these cases. A wrong drawing order or lost colours would then fail a test.

The finished-picture test saves the fish with the colours WHITE, BLUE, WHITE and decodes the JPEG. It then reads the pixel at half the shorter side in both directions and compares its three channels with BLUE, allowing 6 per channel. That single read shows the body is filled. It says nothing about region 2, the eye at (28, 46), which the header comment describes as lying over region 1. If the finished-picture screen drew the body after the eye, the eye would vanish from the saved file and every current test would still pass. The colour list in the intent and in the database would still be right. Only the pixels would be wrong.

The arithmetic for that read is written out inline, as Math.min(width, height) / 2 twice. It cannot be reused for any other point. The tap helper already has the matching rule for touches: viewport units times the shorter side over 100. So the first thing I want is a reading helper that takes viewport units the same way, and lets a test name (28, 46) instead of working out pixel offsets by hand.

I plan pixelAt(Bitmap, x, y). It takes the shorter side of the JPEG and reads at x times that side over 100, truncated to an int, and the same for y. I compute it as x * side / 100f rather than multiplying by a precomputed side / 100f scale. The product of a small float and an int is exact, and dividing by 100 then rounds once. So a point that should land on a whole pixel does land on it. For the centre on a 400 x 600 JPEG this gives (200, 200), which is exactly what the inline code reads today. On an odd side such as 333 it gives 166.5, truncated to 166, and 333 / 2 in integer arithmetic is also 166. So the existing body check reads the very same pixel after the rewrite. The eye on the 400-wide picture reads at (112, 184).

The three channel asserts with tolerance 6 also need to be reusable. A small assertColourNear(expected, actual) keeps the same three comparisons and the same tolerance, so the existing check is neither loosened nor sharpened by the move. Alpha stays uncompared, as it is now, because JPEG keeps none.

Every new case needs the same preamble: grant storage access, open the finished-picture screen on some SvgInfo, click save, confirm the success toast, check that exactly one file was written and decode it. I want that in one helper, saveFinished(SvgInfo), returning the bitmap. It takes an SvgInfo rather than a colour string. Two of the cases pass a row read back from the database instead of something built with fish. That way the check covers the actual path from colouring to saving, not a colour list I wrote by hand.

I leave the existing share test's own save sequence alone. It still needs the saved file's name afterwards, for the FileProvider URI assertion. It also checks the toast ordering before and after the save, which is its own concern. There I only replace the inline pixel arithmetic and the three channel asserts with pixelAt(jpeg, 50, 50) and assertColourNear(BLUE, ...). I shorten the comment to say that the centre lies in the body, since the tolerance note moves to the helper.

The first new case saves WHITE, BLUE, RED. It reads RED at (28, 46) and BLUE at (50, 50). This pins down the drawing order: the eye must be painted after the body, or its pixel would read blue. Reading both points in the same picture also shows the eye fill does not bleed across the body.

The second saves fish(null) and reads WHITE at both points. The colouring test already shows that regions nobody tapped report WHITE. This case holds the saved picture to the same default, so an uncoloured work does not come out black or transparent-turned-black in the JPEG.

The third goes end to end from the colouring screen. It taps blue at the centre and saves, taps red at the eye and saves, and then hands the single stored row to the finished-picture screen. I take the row from db.querySvgInfoAll() instead of the second started intent. Which started intent comes back first from nextStarted after two saves is a detail of the helper that I would rather not lean on. The database already holds exactly one row, as the existing test asserts, so the row is unambiguous. The saved JPEG must then read BLUE at the centre and RED at the eye.

The fourth covers recolouring a reopened work. It inserts a row with WHITE, BLUE, RED and opens the colouring screen on that row. It then taps red, swatch 0, at the centre. Only region 1 should change, so the stored colours become WHITE, RED, RED. The row count must stay at one, because saving the same path updates the row. This probably holds even though this row was inserted directly rather than by a save, since the existing test describes the update as keyed on the picture. The saved JPEG must then be red at both points. This is the case where a stale colour list would show. If the reopened colours were not replaced, the body would still read blue.

Some edge cases. Each new case saves exactly one file, and saveFinished asserts a length of 1. That holds only if the draw_pic folder starts empty in each test. Screens.forgetEarlierTests probably clears external storage, as the failed-save test relies on creating draw_pic itself. The eye might be small, so JPEG chroma subsampling could blur its edge. (28, 46) is the point the header gives as inside region 2, and the same tap point fills it on the colouring screen, so it should sit well inside. I keep the tolerance at 6 rather than widening it for this. saveFinished turns storage access on itself, so no case depends on the order in which tests run.

I update the header comment to say that saved JPEGs are read in the same viewport units. I also add a line to the tap helper's comment saying pixelAt reads with the same rule. The two must stay in step: if the view ever lays the picture out differently from the saved file, both places are where to look. No new imports are needed. Bitmap, BitmapFactory, Color, File and List are already imported, and every app call I make is one the file already makes the same way.

The cases these tests pin down are drawing order at an overlap, the default fill of an uncoloured work, the link from the stored colour list to the saved pixels, and replacement of a colour on a reopened work. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts after Screens.forgetEarlierTests and builds activities with an SvgInfo extra. It then
  * clicks views and checks the next started intent, the last toast, the database and the files
  * under external storage. The fish picture has three regions: region 1 covers the viewport centre
- * (50, 50), and region 2, at (28, 46), lies over it.
+ * (50, 50), and region 2, at (28, 46), lies over it. Saved JPEGs are read back in the same viewport
+ * units, scaled by the shorter side of the square the picture fills.
  */
 package com.brarefen.basics;
 
@@ -153,7 +154,8 @@
 
     private static void tap(ColorPaintView view, float x, float y) {
         // Mirrors ColorPaintView.scale so x and y are in viewport units. Example: a 400 x 600 view
-        // gives scale 4, so (50, 50) is sent at (200, 200) px.
+        // gives scale 4, so (50, 50) is sent at (200, 200) px. pixelAt reads saved JPEGs by the
+        // same rule.
         float scale = Math.min(view.getWidth(), view.getHeight()) / 100f;
         // A DOWN comes before the UP because the view fills only on ACTION_UP.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -186,8 +188,53 @@
         assertEquals(WHITE + "," + BLUE + "," + RED, works.get(0).colors);
     }
 
+    @Test
+    public void theColouredWorkIsSavedAsItWasColoured() {
+        ColorPaintActivity paint = start(ColorPaintActivity.class, fish(null));
+        colourAndSave(paint, 4, 50, 50);
+        colourAndSave(paint, 0, 28, 46);
+        // The stored row, not a hand-written colour list, goes to the finished-picture screen.
+        Bitmap jpeg = saveFinished(db.querySvgInfoAll().get(0));
+        assertColourNear(BLUE, pixelAt(jpeg, 50, 50));
+        assertColourNear(RED, pixelAt(jpeg, 28, 46));
+    }
+
     private static File[] savedPictures() {
         return new File(Environment.getExternalStorageDirectory(), "draw_pic").listFiles();
+    }
+
+    /**
+     * Mirrors tap for a saved JPEG: the picture fills a square of the shorter side, so (x, y) in
+     * viewport units is read at (x, y) times that side over 100. Example: a 400 x 600 JPEG reads
+     * (50, 50) at (200, 200) px and (28, 46) at (112, 184) px.
+     */
+    private static int pixelAt(Bitmap jpeg, float x, float y) {
+        int side = Math.min(jpeg.getWidth(), jpeg.getHeight());
+        return jpeg.getPixel((int) (x * side / 100f), (int) (y * side / 100f));
+    }
+
+    /**
+     * Compares each colour channel with a tolerance of 6, which allows for JPEG loss. Alpha is not
+     * compared, since JPEG keeps none.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 6);
+        assertEquals(Color.green(expected), Color.green(actual), 6);
+        assertEquals(Color.blue(expected), Color.blue(actual), 6);
+    }
+
+    /**
+     * Grants storage access, opens the finished-picture screen on work, saves it and returns the
+     * decoded JPEG, checking that the save was reported and wrote exactly one file.
+     */
+    private static Bitmap saveFinished(SvgInfo work) {
+        storageAccess(true);
+        ShowColorPaintActivity show = start(ShowColorPaintActivity.class, work);
+        show.findViewById(R.id.tv_save).performClick();
+        assertEquals("图片已经保存在相册中！", lastToast());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -206,12 +253,8 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        // Samples the centre of the square the picture fills, which lies in the body region. The
-        // tolerance of 6 per channel allows for JPEG loss.
-        int body = jpeg.getPixel(Math.min(jpeg.getWidth(), jpeg.getHeight()) / 2, Math.min(jpeg.getWidth(), jpeg.getHeight()) / 2);
-        assertEquals(Color.red(BLUE), Color.red(body), 6);
-        assertEquals(Color.green(BLUE), Color.green(body), 6);
-        assertEquals(Color.blue(BLUE), Color.blue(body), 6);
+        // The viewport centre lies in the body region.
+        assertColourNear(BLUE, pixelAt(jpeg, 50, 50));
 
         show.findViewById(R.id.tv_shape).performClick();
         Intent chooser = nextStarted(show);
@@ -222,6 +265,22 @@
         // The shared URI maps the saved file through the app's FileProvider authority under
         // draw_pic.
         assertEquals("content://com.brarefen.basics.fileprovider/draw_pic/" + saved[0].getName(), uri.toString());
+    }
+
+    @Test
+    public void theEyeIsSavedInItsOwnColourOverTheBody() {
+        Bitmap jpeg = saveFinished(fish(WHITE + "," + BLUE + "," + RED));
+        // Region 2 lies over region 1, so the eye shows only if it is drawn after the body.
+        assertColourNear(RED, pixelAt(jpeg, 28, 46));
+        assertColourNear(BLUE, pixelAt(jpeg, 50, 50));
+    }
+
+    @Test
+    public void anUncolouredWorkIsSavedWhite() {
+        Bitmap jpeg = saveFinished(fish(null));
+        // The regions of an uncoloured work are WHITE, as untouched regions are after a tap.
+        assertColourNear(WHITE, pixelAt(jpeg, 50, 50));
+        assertColourNear(WHITE, pixelAt(jpeg, 28, 46));
     }
 
     @Test
@@ -314,4 +373,18 @@
         // The saved colours load back unchanged into the view.
         assertEquals(WHITE + "," + BLUE + "," + RED, paint.<ColorPaintView>findViewById(R.id.color_paint_view).getColors());
     }
+
+    @Test
+    public void aRecolouredWorkIsSavedInItsNewColours() {
+        db.insertSvgInfo(fish(WHITE + "," + BLUE + "," + RED));
+        ColorPaintActivity paint = start(ColorPaintActivity.class, db.querySvgInfoAll().get(0));
+        // Red over the blue body: only region 1 changes, and the eye keeps its red.
+        colourAndSave(paint, 0, 50, 50);
+        List<SvgInfo> works = db.querySvgInfoAll();
+        assertEquals(1, works.size());
+        assertEquals(WHITE + "," + RED + "," + RED, works.get(0).colors);
+        Bitmap jpeg = saveFinished(works.get(0));
+        assertColourNear(RED, pixelAt(jpeg, 50, 50));
+        assertColourNear(RED, pixelAt(jpeg, 28, 46));
+    }
 }
